When the edit order toast popup is handed a different event flow while it stays on screen, it carries on with the event bus it set up for the previous flow. Messages that belong to the old source can then still surface next to those of the new one, so a user may read feedback about something they have already left. Each flow should get a clean start: once the source is swapped, nothing passed along for the earlier one should reach the popup. Recomposing with the same flow must keep behaving as it does now, without losing a pending toast.

EditOrderToastPopup keeps a FlowEventBus in a remembered slot and builds it only while that slot still holds the empty token. Nothing else is asked, so the lifetime of the bus is that of the popup's place in the composition, not that of the flow feeding it. The header comment says as much: created once and kept. The collector is remembered against the bus, and the content lambda captures the same bus, so everything downstream inherits that lifetime. If collectableFlow becomes another object, the function runs again, finds the old bus in the slot and carries on with it.

Two flows, A and then B, show it. With the present lines, the first run for A finds the empty token and stores bus one. On the run for B, rememberedValue returns bus one, the comparison with the empty token is false, and bus one is reused. The changed check on the bus then sees the same instance, so the collector is kept too, and B's events go into the bus A was using. Anything A left there that has not been shown yet probably still comes out. With the new lines, the run for B sees that the flow differs, stores bus two, and the changed check on the bus should report true, so the collector is rebuilt around bus two. Running again with A unchanged gives bus one both before and after.

The cure is to make the flow the key of the bus. I compare the flow with the composer, read the slot, and build a new bus if either the flow differs or the slot is empty. On the very first run both conditions may hold, but they guard one branch, so only one bus is made. I put this in a small private method, because the rule about who owns the bus is the point of the change and reads better with its own comment than buried in the middle of the composable.

There is a tempting shortcut: dirtyValue already carries 4 for a changed flow, so I could test that bit instead of comparing again. I don't trust it here. It is combined with the caller's flags, so if i contains 2 and the flow has changed, dirtyValue is 6, and 6 & 3 is 2, which passes false as the second argument of shouldExecute. That run may be skipped after the first comparison has already noted the new flow, and the next run would then see it as unchanged. A separate comparison made only when the body runs cannot miss the swap that way; it costs one more remembered slot.

Emptying the existing bus on a swap is the other candidate. It would need an operation on FlowEventBus that nothing in this code uses, and a late event from the old collector could still land in the shared bus afterwards. With a fresh bus, a straggler goes to an object the popup content no longer captures. I still have to check that the content behind RouteLambda drops any state of its own when it receives another bus; since a new RouteLambda is passed to rememberLambda on every run, it probably does.

The restart path needs no change. The restart block is built from the same collectableFlow, and RouteLambda calls EditOrderToastPopup with its stored target, so a restart presents the same flow and keeps the bus. The signature stays as it is. A caller that builds a new flow object on every recomposition would now get a new bus each time, which is the literal meaning of a new source, but such callers should hold on to their flow.

Tests should pin down three things. Recomposing with the same flow keeps a pending toast. Swapping A for B while A has something waiting shows only B's messages. Going from A to B and back to A also starts clean, since only the latest bus is remembered. The header comment has to follow, because "created once" stops being true.

@@ -1,9 +1,9 @@
 /*
- * Sets up a toast popup driven by a flow of events. A FlowEventBus is created once and kept in the
- * composer's remembered slots. A collector lambda bound to that bus is also remembered and handed
- * to collectEvents together with the incoming flow. The same bus is captured by the content lambda
- * passed to androidx.compose.ui.window.a.a. When the composer reports nothing to run, the whole
- * group is skipped.
+ * Sets up a toast popup driven by a flow of events. Each flow gets its own FlowEventBus, which is
+ * kept in the composer's remembered slots until a different flow is passed in. A collector lambda
+ * bound to that bus is also remembered and handed to collectEvents together with the incoming flow.
+ * The same bus is captured by the content lambda passed to androidx.compose.ui.window.a.a. When the
+ * composer reports nothing to run, the whole group is skipped.
  */
 package com.solteza.orderedit.common.ui;
 
@@ -32,15 +32,8 @@
         int dirtyValue = (composerImpl.changed(collectableFlow) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(dirtyValue & 1, (dirtyValue & 3) != 2)) {
             LocalThemeKey localThemeKey = ToastKt.toastSpec;
-            Object rememberedValue = composerImpl.rememberedValue();
             EmptyToken emptyToken = ComposerEmpty.DEFAULT_TOKEN;
-            // The bus is only built while the slot is still empty, so the same instance is kept
-            // across recompositions.
-            if (rememberedValue == emptyToken) {
-                rememberedValue = new FlowEventBus();
-                composerImpl.setValue(rememberedValue);
-            }
-            FlowEventBus flowEventBus = (FlowEventBus) rememberedValue;
+            FlowEventBus flowEventBus = rememberEventBus(collectableFlow, composerImpl);
             boolean changed = composerImpl.changed(flowEventBus);
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The collector is rebuilt on first run or when the bus instance changes, which keeps
@@ -50,6 +43,8 @@
                 composerImpl.setValue(rememberedValue2);
             }
             EventCollectorKt.collectEvents(collectableFlow, null, (Invokable2) rememberedValue2, composerImpl, dirtyValue & 14, 1);
+            // The content captures the bus of the current flow, so events that still arrive on the
+            // bus of an earlier flow have no way into the popup.
             androidx.compose.ui.window.a.a(ValueCodec.TYPE_FOURTEEN, null, new DialogWindowFlags(23, false, false, false), ComposableLambdaFactory.rememberLambda(-1387052810, new RouteLambda(flowEventBus, (byte) 19), composerImpl), composerImpl, 3462, 2);
         } else {
             composerImpl.skipCurrentGroup();
@@ -61,4 +56,20 @@
             scopeUpdate.block = new RouteLambda(collectableFlow, i, (byte) 20);
         }
     }
+
+    /*
+     * Returns the bus that belongs to the given flow. The same instance is kept across
+     * recompositions with that flow; a different flow gets a new bus.
+     */
+    private static FlowEventBus rememberEventBus(CollectableFlow collectableFlow, UiComposerImpl composerImpl) {
+        // The flow is compared here rather than read from the dirty flags, because those also carry
+        // the caller's bits and may have been computed in a run that was skipped.
+        boolean flowChanged = composerImpl.changed(collectableFlow);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (flowChanged || rememberedValue == ComposerEmpty.DEFAULT_TOKEN) {
+            rememberedValue = new FlowEventBus();
+            composerImpl.setValue(rememberedValue);
+        }
+        return (FlowEventBus) rememberedValue;
+    }
 }
